When the toolbar switches to the time reset set, the route and setting buttons stay exactly as the layout left them. If the layout shows them, the user can still open routes or settings in the middle of a time reset, although that set is meant to offer only time reset and cancel. Please make the time reset set show just those two buttons. Going back to the normal set must give route and setting the visibility they had before, including when the layout keeps one of them hidden, and even if the time reset set was requested twice.

The toolbar has eight buttons but its two switching methods only deal with six of them. showNormalTools hides timeResetButton and cancelButton and shows own vessel, search, mark and mob; showTimeResetTools does the reverse for the same six. The comment on showNormalTools says outright that neither mode changes the route and setting buttons, so whatever the layout gives them holds in both sets.

That is harmless in the normal set but wrong in the other one. The comment on showTimeResetTools promises that only the time reset and cancel buttons appear, and this is true only when the layout happens to hide route and setting. Take a layout where both are VISIBLE: after showTimeResetTools the present code leaves four buttons on screen, namely route, setting, time reset and cancel. Two of them lead away from the job the user has been asked to confirm or cancel. MainActivity calls both switching methods, so this is a state the running program reaches.

The simplest symmetrical fix would be to add route and setting to both lists, GONE in one and VISIBLE in the other. I reject that because it takes a decision away from the layout. If the layout keeps the route button GONE, a plain VISIBLE in showNormalTools would make it appear as soon as the toolbar enters the normal set, which according to the header comment is also where it starts. A button that a screen deliberately leaves out would turn up uninvited. The existing comment makes clear that the layout owns this choice, and I want that to stay true for the normal set.

So the toolbar has to remember what it hides. On entering the time reset set I record the visibility of both buttons and then set them to GONE; on returning I put the recorded values back. Recording the actual int and not a shown-or-hidden boolean matters, because INVISIBLE is a third legitimate value: it reserves space in a LinearLayout, and collapsing it to GONE would shift the neighbouring buttons after a round trip.

The trap is a repeated call. If showTimeResetTools runs twice in a row, a naive version would record GONE the second time, since the first call has already hidden the buttons, and they would never come back. I guard against this with a flag that is true from the first showTimeResetTools until the next showNormalTools. Recording happens only while the flag is false. Hiding happens every time, so a repeated request still ends with just the two buttons on screen.

The same flag protects the other direction. When showNormalTools runs without a preceding time reset, as it does at start-up, nothing has been recorded and the int fields still hold zero, which is the value of VISIBLE. Restoring blindly from them would force both buttons on. With the flag false the restore step returns early and the layout's values are left alone, which is what the present code does in that situation too.

Two traces show the difference. With route GONE and setting VISIBLE in the layout, showTimeResetTools today leaves setting on screen beside time reset and cancel; afterwards it records GONE and VISIBLE and hides both, and showNormalTools then gives back route GONE and setting VISIBLE. With both VISIBLE and showTimeResetTools called twice, today four buttons remain after either call; afterwards two remain, the second call leaves the record at VISIBLE and VISIBLE, and one showNormalTools brings both back.

I considered taking the record once, when the button fields are filled, and skipping the flag. That would fix the normal visibility at start-up, so if some other code later hid the setting button on purpose, the first trip through time reset would undo it. Recording at the moment of the switch respects whatever is current. The remaining gap is code that changes route or setting while the time reset set is up: such a change is overwritten on return. I doubt anything does this, but it is worth checking with a search for those two view ids.

Callers need no change. The signatures of showNormalTools and showTimeResetTools stay the same, and the six buttons already handled get the same values in the same order. The one visible difference is the intended one: route and setting vanish during a time reset. Three comments need to follow, though: the one saying neither mode touches these buttons becomes false, the one on showTimeResetTools should mention the two extra buttons, and the header should say who decides their visibility in the normal set.

A test should inflate the toolbar with chosen starting visibilities for route and setting and check both after each switch. The cases worth pinning down are a single round trip with VISIBLE, GONE and INVISIBLE, a doubled showTimeResetTools followed by one showNormalTools, and showNormalTools called twice with no time reset before it. In the time reset set, each case should also confirm that only timeResetButton and cancelButton are VISIBLE.

@@ -3,7 +3,8 @@
  * button and the background to match the light-state setting. initButtons must be called once the
  * child views exist, because showNormalTools, showTimeResetTools and applyColorFilters all use the
  * fields it fills. It starts in the normal set and applies the colors. Calling applyColorFilters
- * again retints the toolbar after the light-state setting changes.
+ * again retints the toolbar after the light-state setting changes. The route and setting buttons
+ * are hidden in the time reset set; in the normal set the layout decides whether they show.
  */
 package com.raltero.android.ui.widgets;
 
@@ -28,6 +29,16 @@
 
     private int selectedIconColor;
     private int backgroundColor;
+
+    /** True from showTimeResetTools until the next showNormalTools. */
+    private boolean timeResetToolsShown;
+
+    /**
+     * Visibility the route and setting buttons had when the time reset set came up. Only
+     * meaningful while timeResetToolsShown is true.
+     */
+    private int savedRouteVisibility;
+    private int savedSettingVisibility;
 
     public ToolBarLayout(Context context) {
         super(context);
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Neither mode changes the route and setting buttons, so they keep whatever visibility the
-     * layout gives them.
+     * The route and setting buttons are not forced visible here. They get back the visibility they
+     * had before the time reset set hid them, or keep what the layout gives them if it never did.
      */
     public void showNormalTools() {
         timeResetButton.setVisibility(GONE);
@@ -84,19 +95,48 @@
         searchButton.setVisibility(VISIBLE);
         markButton.setVisibility(VISIBLE);
         mobButton.setVisibility(VISIBLE);
+        restoreRouteAndSetting();
     }
 
     /**
-     * The inverse of showNormalTools: the four normal buttons go GONE and only the time reset and
-     * cancel buttons appear.
+     * The inverse of showNormalTools: the four normal buttons and the route and setting buttons go
+     * GONE, and only the time reset and cancel buttons appear.
      */
     public void showTimeResetTools() {
         ownVesselButton.setVisibility(GONE);
         searchButton.setVisibility(GONE);
         markButton.setVisibility(GONE);
         mobButton.setVisibility(GONE);
+        hideRouteAndSetting();
         timeResetButton.setVisibility(VISIBLE);
         cancelButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Records the current visibility of the route and setting buttons, then hides both. A repeated
+     * call keeps the first record, because by then the buttons are already GONE.
+     */
+    private void hideRouteAndSetting() {
+        if (!timeResetToolsShown) {
+            savedRouteVisibility = routeButton.getVisibility();
+            savedSettingVisibility = settingButton.getVisibility();
+            timeResetToolsShown = true;
+        }
+        routeButton.setVisibility(GONE);
+        settingButton.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideRouteAndSetting. Does nothing when the time reset set is not up, since there is
+     * no record to restore then.
+     */
+    private void restoreRouteAndSetting() {
+        if (!timeResetToolsShown) {
+            return;
+        }
+        routeButton.setVisibility(savedRouteVisibility);
+        settingButton.setVisibility(savedSettingVisibility);
+        timeResetToolsShown = false;
     }
 
     /**
